Both LinkCenter commands go to the device even when the sub-device serial or the new name is null or blank. The device then gets a request it cannot act on, and the stored position and name are overwritten. Such input should be refused without sending, and callers should be able to tell.

Right now sendDevName and sendDelMatch start by writing mPosition (and for the rename also mDevName). Only then do they build the JSON and call FunSDK.DevCmdGeneral. Nothing checks the strings first. One caller passes a user-typed name. The other passes SwitchTimingManager.getInstance().getTitle() as the serial, and that may well be null or empty. In either case a useless command goes out. The fields also change before anything is known, so if an earlier request is still waiting, its reply in OnFunSDKResult is reported with the new position and name.

I want to refuse bad input at the top of each send, before any field is touched. One option is to report the refusal through listener.handleResultWithMsg(false, ...). That would invent a message text, it could race with a real pending reply, and it would also need a guard for a destroyed listener. Instead I change both methods from void to boolean. They return false when nothing is sent and true after DevCmdGeneral is called. Existing callers ignore the result, so they still compile and behave the same for valid input. A small private isBlank helper holds the null-or-whitespace test so both methods agree on it.

For example, sendDevName("Kitchen", "", 2) today sets mPosition to 2 and mDevName to "Kitchen", then sends a DevName request with an empty SubSN. With the check it returns false and sends nothing, and mPosition and mDevName keep their earlier values. sendDelMatch(null, 0) today sets mPosition to 0 and sends a DelMatch whose SubSN array holds a null, which probably serialises as a literal null. With the check it returns false. sendDevName("Kitchen", "A1", 2) still sends exactly the same bytes and now returns true.

The javadoc on sendDelMatch needs a sentence about the new return value. A short comment on sendDevName describes its check. Tests should cover null, empty and whitespace-only values for each argument, confirming false and unchanged state, and should check that valid input still reaches DevCmdGeneral and returns true.

@@ -34,7 +34,14 @@
         mDevId = devId;
     }
 
-    public void sendDevName(String devName, String subSn, int pos) {
+    /**
+     * Returns false and sends nothing when devName or subSn is null or blank; mPosition and
+     * mDevName then keep their previous values.
+     */
+    public boolean sendDevName(String devName, String subSn, int pos) {
+        if (isBlank(devName) || isBlank(subSn)) {
+            return false;
+        }
         mDevName = devName;
         mPosition = pos;
 
@@ -47,13 +54,22 @@
 
         FunSDK.DevCmdGeneral(mSessionID, mDevId, 1040, "LinkCenter.DevName",
                 0x00001000, 5000, sendJson.toJSONString().getBytes(), -1, 0);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
      * Only mPosition is updated. mDevName keeps the value from the last sendDevName, or null if
-     * none was sent, and that value goes into the success wrapper.
+     * none was sent, and that value goes into the success wrapper. Returns false and sends
+     * nothing when subSn is null or blank, leaving mPosition unchanged.
      */
-    public void sendDelMatch(String subSn, int pos) {
+    public boolean sendDelMatch(String subSn, int pos) {
+        if (isBlank(subSn)) {
+            return false;
+        }
         mPosition = pos;
 
         JSONObject sendJson = HandleConfigData.getSendJsonObj("0x1234",
@@ -63,6 +79,7 @@
         FunSDK.DevCmdGeneral(mSessionID, mDevId, 1040,
                 "LinkCenter.DelMatch", 0x00001000, 5000, sendJson.toJSONString()
                         .getBytes(), -1, 0);
+        return true;
     }
 
     @Override
